The repository repeats the same plumbing in several places. Each of the three finders writes its own natureza check, with the kind spelled out again in upper case even though the class already has constants for the three document kinds. Each finder also repeats the same call that runs the query and maps the rows. The attachment lookup picks its template through two mirrored if/else chains that differ only in standard versus legislative. I want this collapsed so each kind's rules live in one place. Adding or adjusting a kind should then touch one spot, with no change in results or logging.

The file has three finders, findLgLei, findLgDecreto and findLgPortaria. Each opens with the same guard shape: if the natureza is present and does not equal the finder's own kind, ignoring case, return an empty list. The only thing that varies is the literal, "LEI", "DECRETO" or "PORTARIA". Those are the same words, up to case, as the LEIDESC, DECRETODESC and PORTARIADESC constants the class already declares. Because the comparison is equalsIgnoreCase, "LEI" and "Lei" behave identically. So the literals are a second spelling of knowledge the class already holds in one place.

Each finder also ends with the same three-line call on datasourceWrapper.getJdbcTemplate().query. It passes the built string, params.toJdbcParameter() and a RalronexBeanPropertyRowMapper for LeisAtosDTO. That tail is copied verbatim three times.

The attachment method findLgLeisArquivos holds the biggest copy. It reads the PARAM_USA_LEGISLATIVO flag into schemaImagem and then branches on it. Each branch is its own three-way chain over LEIDESC, DECRETODESC and PORTARIADESC. The two chains are identical except that one appends the plain template and the other the _LEG one. The pairing of a kind with its two templates is really one fact per kind, but today it is split across two chains that must stay in step by hand.

My plan is three small private helpers placed next to the existing loggerSql. The first, naturezaAceita, takes the params and a kind description. It returns true when the natureza is absent or equals the description ignoring case. The guards become a negation of it, fed with LEIDESC, DECRETODESC and PORTARIADESC. The second, executarConsulta, takes the StringBuilder and the params and performs the shared jdbc call. The third, templateArquivo, takes the natureza and the legislative flag. It checks each kind once and returns the matching resource path, choosing between the pair with a conditional, or null when nothing matches.

I am deliberately not folding the whole finder into one generic method that takes a map of kind-specific column names. The three finders do not differ only by column. findLgDecreto has no tipo filter. The summary search in decrees and ordinances reads F.DESCRICAO and SUMULABLOB, while laws read DESCRICAOBLOB and SUMULA. The year column is ANO, ANODECRETO or ANOPORTARIA, and the date column is DATALEI or DATA. A table-driven version would hide those differences behind indirection and make each kind's SQL harder to read. The guard and the execution tail are the truly identical parts, so those are what I extract.

I also leave logging alone. findLgLei and findLgDecreto call LOGGER.debug on both the query and params.toString(), while findLgPortaria goes through loggerSql and logs only the query. Folding logging into executarConsulta would either add a params log line to ordinances or drop one from laws and decrees. That changes observable output, which the task asks me to avoid. So each finder keeps its own logging lines before handing off to executarConsulta.

In findLgLeisArquivos the query StringBuilder is still created empty at the top. After the flag is read, templateArquivo picks the path. The resource is read and appended only when a path comes back. The existing query.length() == 0 check stays exactly where it is. That keeps two behaviours. An unknown or null natureza still yields an empty list with no database call, as the comment below says. And if a template resource ever reads as an empty string, the method still returns an empty list rather than sending empty SQL, just as the old chain did. I considered returning early when the template is null and dropping the length check. That would lose the empty-resource case, so I keep the check.

Edge cases deserve care. For null natureza, LEIDESC.equalsIgnoreCase(null) is false, so templateArquivo falls through all three tests and returns null, matching the old chains, which appended nothing. For the finders, an absent Optional makes naturezaAceita return true, so the query runs unfiltered by kind, as the comment in findLgLei describes. schemaImagem is a Boolean passed into a boolean parameter. A null flag would unbox and fail just as the old !schemaImagem did, so that behaviour does not move. The constant comment currently says the descriptions are compared with the natureza argument of findLgLeisArquivos. Once the finders use them too, that comment becomes incomplete, so I widen it to mention the finders' natureza filter.

Consider some concrete inputs. Natureza "lei" into findLgLei today passes the guard because "LEI".equalsIgnoreCase("lei") is true, and the query runs. Afterwards naturezaAceita(params, "Lei") evaluates "Lei".equalsIgnoreCase("lei"), also true, and the query runs. Natureza "Decreto" into findLgLei returns an empty list both before and after. For the attachments, exercicio 2021, id 15 and natureza "portaria" with PARAM_USA_LEGISLATIVO mapping to true go through the else branch today and append lg_portaria_arquivo_legislativo.sql. The new helper matches PORTARIADESC and returns LGPORTARIAARQUIVO_LEG, the same path. With the flag false it returns LGPORTARIAARQUIVO, the same as the first chain. Natureza "Resolucao" gives null and then an empty list, as before.

Nothing public changes. The overrides keep their signatures, so the interface and the three-argument overload of findLgLeisArquivos are untouched. The bound parameters TIPO, IDLEIATO and ANO are still added exactly as before, and the SQL fragments appended in each finder are not touched.

A test should pin down the natureza guard for each finder across three cases: absent, matching in mixed case, and a different kind. In the last case the jdbc template must not be called. For findLgLeisArquivos, it should cover each of the six combinations of kind and flag and assert which resource path is read. It should also cover an unknown and a null natureza returning an empty list without a query. A mock of PortalParametroService returning the SimNao values for the flag and a mock of DatasourceWrapper are probably enough for this.

With these helpers, adding a fourth document kind would mean one new branch in templateArquivo, reusing naturezaAceita and executarConsulta in its finder. Today it would mean editing two parallel chains and copying the guard and execution tail again.

@@ -57,8 +57,8 @@
     private static final String LGPORTARIAARQUIVO_LEG = "db/sql/contab/lg_portaria_arquivo_legislativo.sql";
 
     /**
-     * These are compared case-insensitively with the natureza argument of findLgLeisArquivos to
-     * choose the file template.
+     * These are compared case-insensitively with the natureza filter of the three finders and
+     * with the natureza argument of findLgLeisArquivos to choose the file template.
      */
     private static final String LEIDESC = "Lei";
     private static final String DECRETODESC = "Decreto";
@@ -77,7 +77,7 @@
     public List<LeisAtosDTO> findLgLei(LeisAtosParams params) {
         // For example, natureza "lei" passes the filter and the query runs, while "Decreto"
         // returns an empty list at once. An absent natureza runs the query unfiltered by kind.
-        if (params.getNatureza().isPresent() && !params.getNatureza().filter(given -> "LEI".equalsIgnoreCase(given)).isPresent()) {
+        if (!naturezaAceita(params, LEIDESC)) {
             return new ArrayList<>();
         }
 
@@ -102,14 +102,12 @@
         LOGGER.debug(query.toString());
         LOGGER.debug(params.toString());
 
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(),
-                params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
+        return executarConsulta(query, params);
     }
 
     @Override
     public List<LeisAtosDTO> findLgDecreto(LeisAtosParams params) {
-        if (params.getNatureza().isPresent() && !params.getNatureza().filter(given -> "DECRETO".equalsIgnoreCase(given)).isPresent()) {
+        if (!naturezaAceita(params, DECRETODESC)) {
             return new ArrayList<>();
         }
 
@@ -129,14 +127,12 @@
         LOGGER.debug(query.toString());
         LOGGER.debug(params.toString());
 
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(),
-                params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
+        return executarConsulta(query, params);
     }
 
     @Override
     public List<LeisAtosDTO> findLgPortaria(LeisAtosParams params) {
-        if (params.getNatureza().isPresent() && !params.getNatureza().filter(given -> "PORTARIA".equalsIgnoreCase(given)).isPresent()) {
+        if (!naturezaAceita(params, PORTARIADESC)) {
             return new ArrayList<>();
         }
 
@@ -156,15 +152,44 @@
 
         loggerSql(query);
 
+        return executarConsulta(query, params);
+    }
+
+    private void loggerSql(StringBuilder query) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(query.toString());
+        }
+    }
+
+    /**
+     * An absent natureza accepts every kind; a present one must equal the given description,
+     * ignoring case.
+     */
+    private static boolean naturezaAceita(LeisAtosParams params, String descricao) {
+        return !params.getNatureza().isPresent() || params.getNatureza().filter(descricao::equalsIgnoreCase).isPresent();
+    }
+
+    private List<LeisAtosDTO> executarConsulta(StringBuilder query, LeisAtosParams params) {
         return datasourceWrapper.getJdbcTemplate().query(query.toString(),
                 params.toJdbcParameter(),
                 new RalronexBeanPropertyRowMapper<>(LeisAtosDTO.class));
     }
 
-    private void loggerSql(StringBuilder query) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(query.toString());
-        }
+    /**
+     * Returns the standard or legislative file template for the natureza, or null when it names
+     * none of Lei, Decreto or Portaria.
+     */
+    private static String templateArquivo(String natureza, boolean legislativo) {
+        if (LEIDESC.equalsIgnoreCase(natureza)) {
+            return legislativo ? LGLEIARQUIVO_LEG : LGLEIARQUIVO;
+        }
+        if (DECRETODESC.equalsIgnoreCase(natureza)) {
+            return legislativo ? LGDECRETOARQUIVO_LEG : LGDECRETOARQUIVO;
+        }
+        if (PORTARIADESC.equalsIgnoreCase(natureza)) {
+            return legislativo ? LGPORTARIAARQUIVO_LEG : LGPORTARIAARQUIVO;
+        }
+        return null;
     }
 
     @Override
@@ -177,22 +202,9 @@
                 Parametros.NAO_DEPENDE_EXERCICIO,
                 Parametros.PARAM_USA_LEGISLATIVO));
 
-        if (!schemaImagem) {
-            if (LEIDESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGLEIARQUIVO));
-            } else if (DECRETODESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGDECRETOARQUIVO));
-            } else if (PORTARIADESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGPORTARIAARQUIVO));
-            }
-        } else {
-            if (LEIDESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGLEIARQUIVO_LEG));
-            } else if (DECRETODESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGDECRETOARQUIVO_LEG));
-            } else if (PORTARIADESC.equalsIgnoreCase(natureza)) {
-                query.append(FileUtils.readResourceAsString(LGPORTARIAARQUIVO_LEG));
-            }
+        String template = templateArquivo(natureza, schemaImagem);
+        if (template != null) {
+            query.append(FileUtils.readResourceAsString(template));
         }
 
         // A natureza matching none of Lei, Decreto or Portaria, including null, leaves the query
